When the user proceeds to seat selection, a passenger whose loyalty slab name is null is treated as a loyalty member. Loyalty registration, and on two-journey bookings the slab call too, then goes out for someone with no slab. Only passengers with an actual slab name should trigger loyalty calls. Those passengers must keep getting the same calls as today, and navigation must not change.

The click handler decides who counts as a loyalty passenger with `pax.loyaltySlabName != ""`. In Kotlin, comparing null with an empty string using `!=` gives true, so the test rejects only the empty string and accepts null. A passenger whose slab name has never been set therefore passes as if they had one. `getRegisterLoyaltyInfo` is launched for them in either branch, and `paxLoyaltySlab` is launched as well when `journeySsrs` is 2. Whether `loyaltySlabName` is declared nullable in `PassengerDetails` still has to be checked, but it probably can be null for guests without a membership.

Take a booking with `journeySsrs` equal to 2 and one passenger whose `loyaltySlabName` is null. Today that passenger causes two launches, one for registration and one for the slab; with `isNullOrEmpty` there are none. With `journeySsrs` equal to 1, the same passenger causes one registration launch today and none afterwards. A passenger whose slab name is "GOLD" gets both launches in the first booking and only registration in the second, before and after the fix. An empty name gets nothing in either version.

The faulty condition is written three times, and two of those copies guard the same registration loop, once in each branch of the `journeySsrs == 2` check. I could correct all three in place, but the registration rule would still live in two places that must stay in step. Registration does not depend on the journey count at all, so I run that loop once, ahead of the check, and leave only the slab loop inside it. That removes the need for an else branch and leaves one condition per kind of call.

The launch order matters here, because the present two-journey branch launches every registration before any slab call. I keep two separate loops for that reason, instead of a single loop with the journey check inside it, which would interleave the two kinds of call across passengers. Each call still gets its own `MainScope` coroutine and is not awaited, so the promo branching that follows goes ahead without waiting. The safe call on `detailedPassengers.value` stays in both loops. A slab name made only of spaces still counts as a name, since I am fixing the missing-value case and not redefining what a valid slab is.

The comment on `journeySsrs` says that a missing response falls to the else branch, so it has to say instead that no slab call is made. A test should cover null, empty and non-empty slab names, each with a journey count of 2 and with another count such as 0. It should expect no loyalty calls for the first two names. For the non-empty name it should expect one registration call, plus one slab call only when the count is 2. A case with two loyalty passengers and a count of 2 should also pin down that both registrations are launched before the slab calls.

@@ -56,39 +56,28 @@
         val promoFreeSsrCodes =
             addOnFragment.cmsRepository.aemPassengerInfoModel.items.root.items.responsivegrid.items.passenger_informatio.freeSSRCodes
 
-        // A missing SSR response, data or journey list counts as zero, which falls to the else
-        // branch.
+        // A missing SSR response, data or journey list counts as zero, so no slab call is made.
         val journeySsrs = addOnFragment.addOnsViewModel.allSsrs?.data?.journeySsrs?.size ?: 0
-        // With exactly two journey SSR entries, each loyalty passenger gets both a registration
-        // call and a slab call. Any other count, including zero, gets only the registration call.
+        // Every passenger with a loyalty slab name gets a registration call. A null or empty name
+        // means there is no slab, so no loyalty call is made for that passenger.
+        addOnFragment.bookingViewModel.detailedPassengers.value?.forEach { pax ->
+            if (!pax.loyaltySlabName.isNullOrEmpty()) {
+                // Each call runs in its own MainScope coroutine and is not awaited, so the
+                // branching and navigation below continue at once.
+                MainScope().launch {
+                    addOnFragment.bookingNewViewModel.getRegisterLoyaltyInfo(
+                        addOnFragment.nfccDeviceId,
+                        pax
+                    )
+                }
+            }
+        }
+        // Only with exactly two journey SSR entries does each of them also get a slab call.
         if (journeySsrs == 2) {
             addOnFragment.bookingViewModel.detailedPassengers.value?.forEach { pax ->
-                if (pax.loyaltySlabName != "") {
-                    // Each call runs in its own MainScope coroutine and is not awaited, so the
-                    // branching and navigation below continue at once.
-                    MainScope().launch {
-                        addOnFragment.bookingNewViewModel.getRegisterLoyaltyInfo(
-                            addOnFragment.nfccDeviceId,
-                            pax
-                        )
-                    }
-                }
-            }
-            addOnFragment.bookingViewModel.detailedPassengers.value?.forEach { pax ->
-                if (pax.loyaltySlabName != "") {
+                if (!pax.loyaltySlabName.isNullOrEmpty()) {
                     MainScope().launch {
                         addOnFragment.bookingNewViewModel.paxLoyaltySlab(
-                            addOnFragment.nfccDeviceId,
-                            pax
-                        )
-                    }
-                }
-            }
-        } else {
-            addOnFragment.bookingViewModel.detailedPassengers.value?.forEach { pax ->
-                if (pax.loyaltySlabName != "") {
-                    MainScope().launch {
-                        addOnFragment.bookingNewViewModel.getRegisterLoyaltyInfo(
                             addOnFragment.nfccDeviceId,
                             pax
                         )
